The tests that hand a file path to the CSV reader depend on how quickly the test thread runs. Some start listening on an output stream only after the path has gone in, so a fast reader could emit rows or events before anyone is there to receive them. The check that a missing file produces no rows is the weakest, since a stray row could slip by unseen. The emission spacing test also fails a correct reader after a short pause of the test thread. Make these outcomes follow from the reader's behaviour, without weakening any check.

The tests that enqueue a path and then look at an output stream are in a race with the server. Enqueuing on Files sets the reader going, and the test thread then carries on at its own pace. In the header mapping test the Events dequeuer is taken before the path goes in, but the Quotes dequeuer is taken afterwards. In the relative name test and the missing file test, every dequeuer is taken afterwards.

I infer that a Dequeuer probably receives only what is emitted from the moment it is obtained; how much the server manager buffers before that is something I still have to check. The header test already takes its Events dequeuer early, and the spacing test does the same for Timed, so the safe order is in use here, just not everywhere. With that order the tests are right whichever way the buffering works, so I do not need the answer before making the change.

The two directions of the race do different harm. Where rows are expected, a lost row makes a correct reader fail: if the RES row with 1.25 and 4 is emitted before the Quotes dequeuer exists, the expectation waits for something that has already gone by. Where nothing is expected, a lost row makes a faulty reader pass. The missing file test dequeues the Open event, runs three assertions and only then obtains Quotes for its 300 ms silence check. A reader that wrongly emitted a row alongside the failed open could have done so already, and the silence would prove nothing.

The remedy for all three is to obtain every needed dequeuer before the enqueue and hold it in a local variable. The expected values, the Status of -1, the Info check and the 300 ms window all stay as they are. In the missing file test the silence check then covers everything from before the path was sent, so it becomes stricter. In the relative name test I obtain the expecter inside the try block, because the file lies in the working directory and must still be deleted if getting the dequeuer throws. A sleep before the enqueue would not help, since the problem is the order of the calls and not their speed.

The spacing test has the right order but too little slack. It starts its clock after A has been dequeued, and B carries a time of 0.5 against a bound of 400 ms. Suppose the test thread is held up for 150 ms between the emission of A and the reading of the clock. B still arrives 500 ms after A, yet the measured gap is about 350 ms and the assertion fails, although the reader did exactly what it should.

Starting the clock before the enqueue would remove that failure, but it would also count the time taken to open the file, so a slow start could hide two rows emitted together. Lowering the bound would loosen the check. I widen the real gap instead: B gets a time of 1.5 and the bound becomes 1200 ms. That is the same four fifths of the gap as before, while the room for a pause grows from 100 ms to 300 ms. With the same 150 ms delay the measured gap is about 1350 ms and the test passes. A reader that waits only 400 ms whatever the field says can pass today and will fail then.

The price is about one more second for that test, which I accept. The second dequeue call also has to wait about 1.5 seconds for B. It names no timeout, so I rely on the default being longer than that, which is probably so but worth confirming on the first run. The comments that give the old time and bound have to change with the numbers.

No new test case is needed, because these are the checks themselves. What they should pin down is that a row or event counts whenever it is emitted after the path is sent, and that the spacing follows the time field. A short comment at each early dequeuer gives the reason for the order, so that it is not tidied back into a single line later.

@@ -77,10 +77,13 @@
         // by header name; the # line yields no tuple, the quoted A,B stays one field and the text
         // null becomes a null price.
         File f = TestApps.write(dir.getRoot(), "in.csv", "qty,symbol,price\n3,IBM,10.5\n# a comment\n7,\"A,B\",null\n");
+        // Both dequeuers are obtained before the path goes in, so that no row or event can be
+        // emitted ahead of them.
         Dequeuer events = server.getDequeuer("Events");
+        Expecter quotes = new Expecter(server.getDequeuer("Quotes"));
         server.getEnqueuer("Files").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { f.getPath() });
 
-        new Expecter(server.getDequeuer("Quotes")).expect(ObjectArrayTupleMaker.MAKER,
+        quotes.expect(ObjectArrayTupleMaker.MAKER,
                 new Object[] { "IBM", 10.5, 3 }, new Object[] { "A,B", null, 7 });
         // Events holds an Open with Status 0 and then a Close whose Object is the file path.
         List<Tuple> ev = events.dequeue(2);
@@ -95,8 +98,11 @@
         // the server's operator resource search path holds its working directory
         File f = TestApps.write(new File("."), "csvreader-resource.csv", "symbol,price,qty\nRES,1.25,4\n");
         try {
+            // Obtained before the path goes in, so that the row cannot be emitted ahead of it, and
+            // inside the try, so that the file is removed even if this fails.
+            Expecter quotes = new Expecter(server.getDequeuer("Quotes"));
             server.getEnqueuer("Files").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { f.getName() });
-            new Expecter(server.getDequeuer("Quotes")).expect(ObjectArrayTupleMaker.MAKER, new Object[] { "RES", 1.25, 4 });
+            quotes.expect(ObjectArrayTupleMaker.MAKER, new Object[] { "RES", 1.25, 4 });
         } finally {
             // The file sits in the working directory, outside the temporary folder, so it is
             // removed here even when the expectation fails.
@@ -107,29 +113,34 @@
     @Test
     public void missingFileIsAFailedOpen() throws Exception {
         String missing = new File(dir.getRoot(), "missing.csv").getPath();
+        // Quotes is listened to from before the path goes in, so that a row wrongly emitted along
+        // with the failed open is still there for expectNothing to find.
+        Dequeuer events = server.getDequeuer("Events");
+        Expecter quotes = new Expecter(server.getDequeuer("Quotes"));
         server.getEnqueuer("Files").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { missing });
-        Tuple open = server.getDequeuer("Events").dequeue(1).get(0);
+        Tuple open = events.dequeue(1).get(0);
         assertEquals("Open", open.getString("Type"));
         // A failed open reports Status -1 and an Info text naming the path; Info is also the
         // assertion message, so a failure shows it.
         assertEquals(-1, open.getInt("Status"));
         assertTrue(open.getString("Info"), open.getString("Info").contains(missing));
-        new Expecter(server.getDequeuer("Quotes")).expectNothing(300, TimeUnit.MILLISECONDS);
+        quotes.expectNothing(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void fieldBasedEmissionSpacesTuplesByTheirTimeField() throws Exception {
-        // The second column is the time field, 0 then 0.5, and the assertion below asks for at
-        // least 400 ms between the two tuples.
-        File f = TestApps.write(dir.getRoot(), "timed.csv", "A,0,1\nB,0.5,2\n");
+        // The second column is the time field, 0 then 1.5, and the assertion below asks for at
+        // least 1200 ms between the two tuples.
+        File f = TestApps.write(dir.getRoot(), "timed.csv", "A,0,1\nB,1.5,2\n");
         Dequeuer timed = server.getDequeuer("Timed");
         server.getEnqueuer("TimedFiles").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { f.getPath() });
         assertEquals("A", timed.dequeue(1).get(0).getString("symbol"));
         // Timing starts only after A has been dequeued, so the measured gap can be shorter than
-        // the real one; a bound of 400 ms rather than 500 leaves room for that.
+        // the real one; a bound of 1200 ms rather than 1500 leaves room for a pause of up to
+        // 300 ms in this thread.
         long first = System.nanoTime();
         assertEquals("B", timed.dequeue(1).get(0).getString("symbol"));
-        assertTrue(System.nanoTime() - first >= TimeUnit.MILLISECONDS.toNanos(400));
+        assertTrue(System.nanoTime() - first >= TimeUnit.MILLISECONDS.toNanos(1200));
     }
 
     @Test
